Locale changes on an attribute group stay in memory until the group is saved, but there is no way to abandon them. A caller that has added or removed locales and then decides against it has to reload the group or work out the old set itself, and a later save would store the unwanted locales. Let a caller discard pending locale changes, returning to the locales as of the last successful save through that object, or as it was built if never saved. Discarding must write nothing to the database, leave name and description alone, and not leave stale cached views.

The class comment states the model plainly: addLocales and removeLocales change only the in-memory set and clear the view manager's cache for the group, and the database changes only on save. That makes every locale change provisional, yet the object offers no way out of the provisional state. The only record of the working set is m_locales, and beside it only m_genAgl, the rows the object was built with, remembers what was there before. The script operations for attribute groups call addLocales, removeLocales and save, so a sequence of changes on one object followed by a change of mind is a realistic use.

Take a group built with locale rows for en_US and fr_FR. After addLocales with de_DE, m_locales holds all three, and a later save made only for a new description stores all three as well. With the new revertLocales, a call before that save sets m_locales back to null, and the next access builds the set from m_genAgl again, giving en_US and fr_FR. The same happens after a removal: if fr_FR is taken out and the change is then dropped, it comes back from the rows.

Going back to m_genAgl is not enough once the object has been saved. Suppose the same group gains de_DE, is saved, and then gains it_IT. As save stands, it picks insert or update and finishes without recording anything, so the rows in m_genAgl still describe en_US and fr_FR only. Reverting to them would drop de_DE, which is already stored, and the next save would then remove it. So I need a baseline that moves forward with each save. I add m_savedLocales, null until the first successful save, and a revert in this example gives en_US, fr_FR and de_DE.

I set that baseline at the end of save, after the branch. Both insert and update declare AustinException, and if either throws, the assignment is not reached and the previous baseline survives, which is right because the new set was not confirmed as stored. Placing it in save also covers SearchAttrGroup, which has its own update, as long as its saving goes through this method. Code that calls an update directly would bypass the baseline; whether anything does so on an object that is later reverted still has to be checked.

The copying matters on both sides. The baseline is a fresh HashSet of getLocales, because the working set keeps changing after the save and a shared reference would drift with it. The revert hands out another fresh HashSet for the same reason: if m_locales were m_savedLocales itself, the next addLocales would quietly alter the baseline, and a second revert would do nothing useful.

I considered leaving this to callers, who could remember the old locales and pass them to setLocales. That spreads the bookkeeping over every caller, and the class comment names only addLocales and removeLocales as clearing the cache, so setLocales probably leaves cached views in place. A view cached while de_DE was pending would then be stale. The revert therefore takes the context and calls cleanCacheForAttrGroup, just as the other two do. Updating m_genAgl after each save is the other option, but it means building row objects with versions just to remember a set of locales, and the field is protected, so a subclass may rely on it.

Two edge cases deserve a word. A new group built without locale rows reverts to an empty set, since lazyInitLocales starts with an empty HashSet and only fills it when m_genAgl is not null. The same holds for a stored group that was wrapped without its rows: the object can only return to what it was given, and the method comment says so in terms of how the object was built. Name and description live in the backing row, and the revert does not touch them. The comment on m_locales also has to change, because it says the set is never rebuilt from m_genAgl.

Tests should pin down the revert after an add and after a remove on a group built with rows, the add, save, add, revert sequence keeping the saved locale, and two reverts in a row with an add between them. They should also check that a save that throws leaves the earlier baseline in force, that the revert runs no SQL, and that it clears the cache for the group's id.

@@ -5,7 +5,8 @@
  * sequence id, then writes the group row and one locale row per locale. update rewrites the group
  * row and re-versions the locale rows for the current catalog version. addLocales and
  * removeLocales change only the in-memory set and clear the view manager's cache for this group;
- * the database changes only on save.
+ * the database changes only on save. revertLocales drops such unsaved changes and goes back to
+ * the locales last saved through this object, or to those it was built with.
  */
 package com.ibm.ccd.element.common;
 
@@ -59,9 +60,17 @@
   protected GenCtgAglAttrGroupLocale[] m_genAgl = null;
 
   /**
-   * Null until first access or setLocales; once built, it is not rebuilt from m_genAgl.
+   * Null until first access or setLocales; once built, it is rebuilt from m_genAgl only after
+   * revertLocales on an object that has not been saved.
    */
   private Set m_locales = null;
+
+  /**
+   * Own copy of the locales written by the last successful save; null while this object has not
+   * been saved, in which case m_genAgl still describes the starting locales.
+   */
+  private Set m_savedLocales = null;
+
   /**
    * Nothing in this class changes it, so getVersionId always returns Const.MAX_VERSION.
    */
@@ -170,6 +179,27 @@
         lazyInitLocales();
     }
     m_locales.addAll(locales);
+    ctx.getCtgViewMgr().cleanCacheForAttrGroup(getId());
+  }
+
+  /**
+   * Drops every locale change made since the last successful save of this object, or since it was
+   * built if it has not been saved. Name and description are kept, and nothing is written to the
+   * database.
+   */
+  public void revertLocales(AustinContext ctx)
+  {
+    if (m_savedLocales == null)
+    {
+        // The next access builds the set from m_genAgl again.
+        m_locales = null;
+    }
+    else
+    {
+        // A copy, so that later changes do not reach the saved set.
+        m_locales = new HashSet(m_savedLocales);
+    }
+    // Views cached while the dropped changes were pending must not survive them.
     ctx.getCtgViewMgr().cleanCacheForAttrGroup(getId());
   }
 
@@ -206,6 +236,10 @@
             insert(ctx);
         else
             update(ctx);
+
+        // Reached only when the write did not throw, so revertLocales never goes back to locales
+        // whose save failed.
+        m_savedLocales = new HashSet(getLocales());
     }
 
     protected void update(AustinContext ctx)
